The dash meter's stages are hard-coded for a 40-tick cooldown split into eight stages. The thresholds 35, 30, 25 and so on down to 1 are spread over eight nearly identical branches. Giving the dash a longer or shorter cooldown, or the meter more or fewer frames, means rewriting every threshold by hand, and a single slip leaves a stage that never shows. The cooldown length, the stage count and the cooldown value that triggers the ready sound should each be set in one place. With the present numbers, the meter and the sound must behave exactly as they do today.

Every player tick, after the cooldown drops by one, the procedure maps the cooldown to a stage. The mapping is a chain of eight if/else-if branches on `dashcooldown`: above 35 gives stage 1, above 30 gives 2, and so on through above 5 giving 7 and above 1 giving 8. Each branch re-reads the capability, builds its own `_setval` and repeats the same `ifPresent` write and sync. The numbers encode three facts that are never stated: the full cooldown is 40 ticks, there are eight stages, and each stage covers a band of 5 ticks. The last band is cut off at 1 instead of 0 because 1 is also the tick on which the ready sound plays.

The weakness is that these facts cannot be changed on their own. To make the dash cooldown 60 ticks, I would have to rewrite seven thresholds and check that they still step evenly. To give the meter six frames, I would have to delete branches and renumber the rest. The sound check `dashcooldown == 1` and the lowest threshold `> 1` are linked by meaning but written separately, so they can drift apart. The full cooldown itself is probably set by whatever procedure starts the dash, so the meter also has to agree with a number kept somewhere else. That is one more reason to state the meter's assumption once, under a clear name.

I want three named values near the top of the class. `DASH_COOLDOWN_TICKS` is 40 and `DASH_METER_STAGES` is 8. `DASH_READY_COOLDOWN` is 1: the sound plays when the cooldown equals it, and the meter stops updating at or below it. A small helper, `dashStage`, turns a cooldown into a stage number. The eight branches collapse into one guarded write that stores `dashStage(...)` into `dash` whenever the cooldown is above `DASH_READY_COOLDOWN`. The sound check compares against the same constant, so the two can no longer disagree.

The formula has to match the existing chain exactly, because with the default numbers nothing may change. A band is `DASH_COOLDOWN_TICKS / DASH_METER_STAGES`, which is 5 by default. The chain tests from the highest threshold down and the first match wins. For a cooldown c, the matching stage is the one whose band (5k − 5, 5k] contains c, counted from the top. That is `DASH_METER_STAGES + 1 - Math.ceil(c / band)`. For c = 36, 36/5 is 7.2, which rounds up to 8, so the stage is 9 − 8 = 1, as the `> 35` branch gives. For c = 33, 6.6 rounds up to 7, giving stage 2, as before. For c = 35 exactly, 35/5 is 7.0, so the ceiling is 7 and the stage is 2. The chain agrees: 35 is not above 35 but is above 30. The boundaries are inclusive in the same direction.

At the low end, c = 3 gives 0.6, rounding up to 1, so the stage is 8, matching the `> 1` branch. Every c in (1, 5] falls in that band, so the last stage still covers exactly what it covered before. The lower cut at 1 is handled by the caller's guard, not by the formula. That keeps the meaning in one spot: the meter updates while the cooldown is above the ready value.

Above the full cooldown, the chain still answers stage 1, since anything above 35 matches the first branch. The formula alone would go to 0 or below. For c = 60 the ceiling is 12 and 9 − 12 is −3. So I clamp with `Math.max(1, ...)`. I also clamp the top with `Math.min(DASH_METER_STAGES, ...)`. The caller never passes a cooldown at or below zero while the ready value is 1, but the helper should not return a stage past the last frame if that constant is later set to zero or less.

I considered keeping the branches and writing each threshold in terms of the constants, for example `DASH_COOLDOWN_TICKS - band`. That keeps the eight copies, and it still fixes the stage count at eight, because adding or removing a frame would mean adding or removing a branch. A lookup table of thresholds has the same problem: it is one more list to edit by hand. The single arithmetic rule is the only form in which the stage count is really a parameter.

Putting the mapping in its own private static method has a second benefit. It is a pure function of a double, so it can be tested without a player, a capability or a level. The procedure body keeps the same shape as the rest of the file. It reads through `getCapability(...).orElse(new GammafallModVariables.PlayerVariables())`, builds a `final double _setval`, and writes through `ifPresent` followed by `syncPlayerVariables`. An entity without the capability still gets no write, as the existing javadoc on `execute` describes.

Nothing outside the class should notice any difference. The constants and the helper are private. The public `execute(Entity)` and the event handler keep their signatures. The values written to `dash` and `dashcooldown` and the sync calls are unchanged for every cooldown the old chain handled. The old code wrote `dash` at most once per tick, in whichever branch matched, and the new code writes it at most once, under the same condition. The sound command string, its permission level and its target are untouched.

The comments need attention, because several of them state the old thresholds as facts. The header says the stage runs from 1 to 8 and the sound plays when the cooldown reaches 1. That remains true with the defaults, but it should name the constants. The comment with the examples 36, 33 and 3 belongs on the helper now, since that is where the mapping lives. The note about the cooldown at 1 or below keeping the last stage moves to the single guard. The comment above the sound check says the cooldown equals 1 on the tick it drops from 2. I keep that as the default case and phrase the general rule in terms of `DASH_READY_COOLDOWN`.

To see that the constants work as intended, take a 60-tick cooldown with six stages. The band is then 10. A cooldown of 55 gives 5.5, rounding up to 6, so the stage is 7 − 6 = 1. A cooldown of 15 gives 1.5, rounding up to 2, so the stage is 5. A cooldown of 2 gives 0.2, rounding up to 1, so it lands on the last stage, 6. Under the present lines, 55 would show stage 1 and keep showing it down through 36, and the meter would never use any frame above 8. Under the new lines the meter follows whatever length the constants state.

A stage count that does not divide the cooldown evenly also works, because the band is a double. With 40 ticks and 6 stages, the band is about 6.67 and the edges fall between whole ticks. Since the cooldown counts down in steps of one, each stage then lasts six or seven ticks instead of an even number. That is acceptable, and it is better than integer division silently shrinking the top band.

A test should pin the default mapping at every boundary: 40, 36, 35, 31, 30, 6, 5, 2 and a value just above 1. These should give 1, 1, 2, 2, 3, 7, 8, 8 and 8, exactly as the old chain did. It should also check that a cooldown above the full length, such as 100, still gives 1, and that the result never exceeds `DASH_METER_STAGES`. At the procedure level, a countdown from 2 should leave `dash` at 8 through the ticks at 1 and 0, and should fire the sound exactly once, on the tick the cooldown equals 1.

The skybox handling and the decrement stay as they are. They serve a different purpose, and touching them would blur what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Runs once at the end of each player tick and keeps several player variables up to date. It
  * copies the client SKYBOX config flag into skyboxEnabled, counts dashcooldown down by one, and
- * maps the remaining cooldown to a dash stage from 1 to 8. It plays a sound when the cooldown
- * reaches 1. Each write goes through the player-variables capability and is followed by
+ * maps the remaining cooldown to a dash stage from 1 to DASH_METER_STAGES (8 by default). It plays
+ * a sound when the cooldown reaches DASH_READY_COOLDOWN (1 by default). Each write goes through
+ * the player-variables capability and is followed by
  * syncPlayerVariables. Every step reads the capability again, so the stage is computed from the
  * cooldown after this tick's decrement.
  */
@@ -23,6 +24,13 @@
 
 @Mod.EventBusSubscriber
 public class YayProcedure {
+	// The meter splits a full dash cooldown of this many ticks into equal bands, one per stage.
+	private static final double DASH_COOLDOWN_TICKS = 40;
+	private static final int DASH_METER_STAGES = 8;
+	// The ready sound plays on the tick the cooldown equals this value; the meter stops updating
+	// at or below it.
+	private static final double DASH_READY_COOLDOWN = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so filtering to END keeps the
@@ -82,90 +90,25 @@
 				});
 			}
 		}
-		// Dash meter stage follows the remaining cooldown
+		// Dash meter stage follows the remaining cooldown. A cooldown at or below
+		// DASH_READY_COOLDOWN leaves dash at its last stage; with the defaults, counting down
+		// from 2 leaves it at 8 when the cooldown is 1 and also when it is 0.
 		if ((entity.getCapability(GammafallModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new GammafallModVariables.PlayerVariables())).dashcooldown > 35) {
+				.orElse(new GammafallModVariables.PlayerVariables())).dashcooldown > DASH_READY_COOLDOWN) {
 			{
-				// The thresholds are tested from highest to lowest and the first match wins: a
-				// cooldown of 36 gives stage 1, 33 gives stage 2 (above 30 but not above 35), and
-				// 3 gives stage 8.
-				final double _setval = 1;
-				entity.getCapability(GammafallModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dash = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(GammafallModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new GammafallModVariables.PlayerVariables())).dashcooldown > 30) {
-			{
-				final double _setval = 2;
-				entity.getCapability(GammafallModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dash = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(GammafallModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new GammafallModVariables.PlayerVariables())).dashcooldown > 25) {
-			{
-				final double _setval = 3;
-				entity.getCapability(GammafallModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dash = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(GammafallModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new GammafallModVariables.PlayerVariables())).dashcooldown > 20) {
-			{
-				final double _setval = 4;
-				entity.getCapability(GammafallModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dash = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(GammafallModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new GammafallModVariables.PlayerVariables())).dashcooldown > 15) {
-			{
-				final double _setval = 5;
-				entity.getCapability(GammafallModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dash = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(GammafallModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new GammafallModVariables.PlayerVariables())).dashcooldown > 10) {
-			{
-				final double _setval = 6;
-				entity.getCapability(GammafallModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dash = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(GammafallModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new GammafallModVariables.PlayerVariables())).dashcooldown > 5) {
-			{
-				final double _setval = 7;
-				entity.getCapability(GammafallModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dash = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(GammafallModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new GammafallModVariables.PlayerVariables())).dashcooldown > 1) {
-			{
-				// A cooldown of 1 or less matches no branch, so dash keeps its last stage;
-				// counting down from 2 leaves it at 8 when the cooldown is 1 and also when it is
-				// 0.
-				final double _setval = 8;
+				final double _setval = dashStage((entity.getCapability(GammafallModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new GammafallModVariables.PlayerVariables())).dashcooldown);
 				entity.getCapability(GammafallModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.dash = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		// The cooldown equals 1 on the tick it drops from 2, one tick before it reaches zero, so
-		// the sound plays once for each countdown that passes through 1.
+		// The cooldown equals DASH_READY_COOLDOWN once per countdown that passes through it, so the
+		// sound plays once each time; with the default of 1 this is the tick it drops from 2, one
+		// tick before it reaches zero.
 		if ((entity.getCapability(GammafallModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new GammafallModVariables.PlayerVariables())).dashcooldown == 1) {
+				.orElse(new GammafallModVariables.PlayerVariables())).dashcooldown == DASH_READY_COOLDOWN) {
 			// The command is sent only when the level check passes and the entity reports a
 			// server, because the command goes through that server.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
@@ -180,4 +123,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a remaining cooldown to a meter stage. The full cooldown of DASH_COOLDOWN_TICKS is split
+	 * into DASH_METER_STAGES equal bands, tested from the top, and each band's upper edge belongs to
+	 * it: with the defaults a cooldown of 36 gives stage 1, 35 and 33 give stage 2 (above 30 but not
+	 * above 35), and 3 gives stage 8. A cooldown above DASH_COOLDOWN_TICKS still gives stage 1, and
+	 * the result never goes past DASH_METER_STAGES.
+	 */
+	private static double dashStage(double cooldown) {
+		double band = DASH_COOLDOWN_TICKS / DASH_METER_STAGES;
+		double stage = DASH_METER_STAGES + 1 - Math.ceil(cooldown / band);
+		return Math.min(DASH_METER_STAGES, Math.max(1, stage));
+	}
 }
